Converting a stored exercise for the lesson screen is all or nothing: every message of the dialog comes across, and every message brings all of its incorrect answers. Places with little room, such as a notification with only a few action buttons, have to trim the result themselves.

Callers should be able to ask for a shortened exercise, limiting the number of messages, the number of incorrect answers per message, or both. What is kept should be the first items in stored order. Limits that make no sense should be rejected with a clear error. Callers that ask for no limit must get exactly what they get today.

`convertToExerciseItem` takes a title and an exercise and has no other input. Inside it, `getMessages()` is mapped in full into `MessageItem` objects, and for each of them `getIncorrect()` is mapped in full into a list of texts. A caller therefore has no say in how long the dialog is or how many wrong choices accompany each message. The amount of stored data alone decides that.

That is fine for a full lesson screen, but the package is about local notifications, and one of the two callers is a notification channel factory. An Android notification in the standard template shows at most three action buttons. One correct answer plus four incorrect ones cannot fit there, so somebody has to cut the list. Doing that after conversion means taking apart the nested `ContentItem`, `MessageItem` and `AnswersItem` and building them again, whereas the converter has the plain lists in hand at the moment it maps them.

I will add two optional parameters, `maxMessages` and `maxIncorrect`, both nullable and both defaulting to null, where null means no limit. Both known callers pass only a title and the exercise, so they keep compiling and take the unlimited path. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java code and for anything already compiled against it. A single "compact" flag would be shorter to call, but it would bury fixed numbers in the converter, and the right numbers depend on the layout that shows the result.

Which items to keep is a real choice. For messages only the beginning makes sense, since a dialog reads from the top. For incorrect answers I considered a random pick, which would vary the exercise between showings. However, the header says the object holds no state between calls, and today the same exercise always gives the same content. Keeping the first entries in stored order preserves that and is easy to test. The correct answer is a separate field of `AnswersItem`, so the limit can never drop it, and the KDoc should say that it is not counted.

Take a message whose correct answer is "to go" and whose incorrect answers are "go", "going", "gone" and "went". Today `incorrect` holds all four, which makes five choices with the correct one. With `maxIncorrect = 2` it holds "go" and "going", so there are three choices in total. With no limit it still holds all four. Likewise, a dialog of six messages gives six `MessageItem` objects today and still does by default, while `maxMessages = 2` gives the first two. A limit larger than the list simply returns the whole list, because `take` stops at the end.

The lower bounds differ between the two limits. Zero incorrect answers is a sensible request, for instance to show only the solution, and it yields an empty list when the stored list exists. Zero messages would produce a dialog with nothing in it, which is more likely a calculation mistake than a wish, so `maxMessages` has to be at least 1. I check both at the top with `require`. Relying on `take` to reject negative numbers would make the failure depend on the data, because the safe calls skip `take` altogether when the content or the answers are null.

Those null cases need no new handling. The limit goes into the existing safe-call chains ahead of `map`, so a missing message list or a missing incorrect list stays null, as it is now. Placing it before `map` also means that messages beyond the limit are never converted. Both places need the same rule, so a small private extension, `atMost`, holds it: null copies everything, and a number takes that many.

Media stays outside the limits. The header describes the voice entries as being copied into a map, and nothing in the lines I touch ties an entry to a particular message, so dropping some of them would be guesswork. A shortened exercise may therefore carry voice entries that its remaining messages do not use, which is harmless, and I note it in the KDoc. The header comment also needs a sentence on the limits, since it currently says that each message goes into the content.

Tests should pin down that the two-argument call still returns all messages and all incorrect answers in order. They should also cover each limit on its own, both together, a limit above the list size, and `maxIncorrect = 0` giving an empty list. A null incorrect list should stay null under a limit. Finally, `maxMessages = 0` and `maxIncorrect = -1` should each throw `IllegalArgumentException`, even for an exercise without content.

@@ -1,6 +1,8 @@
 /*
  * Turns a stored Exercise into the lesson screen's DialogExercise. It first builds a ContentItem
- * from the exercise's label, the caller's title and each message with its answers. Next it keeps
+ * from the exercise's label, the caller's title and each message with its answers. The caller may
+ * limit how many messages, and how many incorrect answers per message, go into it; without a
+ * limit all of them do. Next it keeps
  * the media's mate avatar only when it has an id and copies the voice entries into a map. Last it
  * creates the DialogExercise from the id and lessonId and attaches the content and media. The
  * object holds no state between calls.
@@ -17,7 +19,32 @@
 
 object ExerciseItemConverter {
 
-    fun convertToExerciseItem(title: String, exercise: Exercise): DialogExercise {
+    /**
+     * Converts [exercise] into a DialogExercise shown under [title].
+     *
+     * [maxMessages] and [maxIncorrect] shorten the exercise for places with little room. Both keep
+     * the first items in stored order, and null means no limit. The media is never shortened, so
+     * it may hold voice entries that the remaining messages do not use.
+     *
+     * @param maxMessages how many messages of the dialog to keep, at least 1
+     * @param maxIncorrect how many incorrect answers to keep for each message, at least 0; the
+     * correct answer is always kept and is not counted
+     */
+    @JvmOverloads
+    fun convertToExerciseItem(
+            title: String,
+            exercise: Exercise,
+            maxMessages: Int? = null,
+            maxIncorrect: Int? = null
+    ): DialogExercise {
+        // Checked up front, so that a bad limit fails even when the exercise has no content
+        require(maxMessages == null || maxMessages > 0) {
+            "maxMessages must be positive, but was $maxMessages"
+        }
+        require(maxIncorrect == null || maxIncorrect >= 0) {
+            "maxIncorrect must not be negative, but was $maxIncorrect"
+        }
+
         val label = exercise.getContent()?.getLabel()
         // The title argument is used here rather than exercise.getTitle(). The two null arguments
         // are left unset by this conversion.
@@ -26,13 +53,16 @@
                 title,
                 null,
                 null,
-                exercise.getContent()?.getMessages()?.map {
+                exercise.getContent()?.getMessages()?.atMost(maxMessages)?.map {
                     MessageItem(
                             message = it.question,
                             hint = it.hint,
                             answers = AnswersItem(
                                     correct = it.answers?.getCorrect() ?: "",
-                                    incorrect = it.answers?.getIncorrect()?.map { it.text }?.toList(),
+                                    incorrect = it.answers?.getIncorrect()
+                                            ?.atMost(maxIncorrect)
+                                            ?.map { it.text }
+                                            ?.toList(),
                                     question = it.answers?.getQuestion(),
                                     hint = it.answers?.getHint()
                             )
@@ -72,4 +102,11 @@
         }
     }
 
+    // Keeps the first max elements in their order. A null max keeps all of them.
+    private fun <T> Iterable<T>.atMost(max: Int?): List<T> =
+            if (max == null)
+                toList()
+            else
+                take(max)
+
 }
